Every accepted change in the MyPC property model sends its own event to every registered listener. A dialog that applies several settings at once, or several account requests, therefore makes every listener refresh once per change, with half-applied states in between. A read-only or unknown attribute late in such a series is also refused only after the earlier ones have taken effect.

Callers should be able to apply several attributes together, with nothing changed if any of them is not acceptable, and to group any changes so that listeners hear once at the end. Single changes must behave as they do today.

The model is what the dialogs read and write, and its only way of saying that something happened is notifyListeners. Each accepted setAttribute call ends in notifyListeners(event, null) with event fixed at 1, and the loop there calls onEvent on every registered listener straight away. Nothing in between can recognise that four calls belong to one press of a button.

That matters because event 1 with a null target carries no detail. A listener that receives it can only assume that anything may have changed and read everything again. Since reads go to the underlying sources on each call, every superfluous event probably costs a full refresh, and the early ones show a mixture of new and old settings.

Take a listener registered once, with the server disabled, launch off and accept-without-asking on. A dialog sets ATTR_ENABLED to Boolean.TRUE, ATTR_LAUNCH to Boolean.TRUE and ATTR_ACCEPT_NO_ASK to Boolean.FALSE. Under the present code that is three accepted changes, so the model itself sends onEvent(1, null) three times, and the first two arrive while later values are still old. With a grouped call the same three values are applied in the same order and the listener gets onEvent(1, null) once, after the last.

The second weakness is the late refusal. Suppose a caller sets ATTR_ACCEPT_NO_ASK to a new value and then ATTR_PENDING_CLIENTS to some number. Today the first goes to settings.setAcceptNoAsk and is announced, and only then does the second throw IllegalStateException with "Try to set read only property: " and the id. The caller has an exception and a changed setting. If both are handed over together, I want the same exception with the setting untouched and no event sent.

So I need two things: a way to hold events while a group of changes is open, and a call that takes several attributes and checks them all first. The second builds on the first. setAttributes checks every id and value, opens a group, runs setAttribute for each pair and closes the group in a finally block. Reusing setAttribute keeps its rule that passing the very object getAttribute returns does nothing, so a call in which no value differs leaves nothing to hold and sends no event.

To check without applying, I have to separate the two halves of setAttribute, which currently live in one switch. checkWritable takes the read-only and unknown cases with their existing exceptions and texts, and applyAttribute keeps the writable ones. For a writable id, checkWritable also unboxes the value, so a String still raises ClassCastException and a null still raises NullPointerException, only now before anything has been applied. setAttribute calls one and then the other, so a single write ends the same way as before.

The obvious alternative is to let only setAttributes suppress events, with a private flag around its loop. That would not help a dialog that submits several account requests through swapEntries or several clients through addEntry, because those announce themselves too. Putting the hold in notifyListeners covers every source at once, and beginChanges and endChanges make it available to callers. Another option is a different event number for batches, but existing listeners would have to learn it, and I see no gain over sending the event they already understand.

MyPCManager creates this model and also calls notifyListeners(1, null) on it directly. Outside a group that call must reach listeners immediately, and it does, because the depth is zero and fireEvent runs at once. Inside a group it is held with the rest. That is useful: if the manager announces a server start by itself while ATTR_ENABLED is being applied, its event and the model's own collapse into one.

Collapsing needs a rule. I treat two events as the same when the number is equal and the target is the same object, and I keep the first occurrence in its place. Every event known here is 1 with null, so in practice a group yields at most one call per registration, but notifyListeners accepts any pair and dropping a different one would lose information. Comparing targets by reference avoids guessing what equality means for them.

Groups can nest, since a caller may open one and then call setAttributes, which opens its own. A depth counter handles that, and only the outermost endChanges delivers. An endChanges without a matching begin is a programming mistake that would otherwise push the counter negative and quietly break the next group, so it throws IllegalStateException. If applying a value fails midway for some reason of the manager's, the values applied before it stay applied and the finally block still sends their event, so listeners do not go stale.

Threads deserve a thought. The manager probably reacts to network activity, so its notification may arrive on another thread while a dialog is closing a group. If the depth were read without protection, an event could be put on hold just after delivery and then sit there until some later group ends. I therefore guard the depth and the held list with one lock, and deliver after releasing it, so that no listener runs while the lock is held. The list of listeners itself has no such protection today and I leave that alone.

The cost is that an event from elsewhere waits while a group is open, so a group must be short and must always be closed. I say so in the comment on beginChanges. Values are not deferred, only events: setAttribute applies immediately inside a group, and a read there sees the new state. Listeners are looked up at delivery, so one registered during the group hears the held event and one removed during it does not. The comments on registering, on addEntry and on swapEntries should state how they behave inside a group, because a promise of an event after each change no longer holds there.

A test should use a recording StateListener. It should pin three changed attributes giving one onEvent(1, null), a read-only id in second position leaving the first setting untouched with no event, and an array length mismatch being refused. It should also cover nested groups delivering only at the outer end, an empty group sending nothing, an unmatched endChanges throwing, and notifyListeners(1, null) called twice outside a group still arriving twice. The manager and settings passed to the constructor probably need stand-ins for that, and how easily they can be built still has to be checked.

@@ -4,7 +4,7 @@
  * stored copies. Writes are accepted only for the enabled, launch and accept-without-asking flags.
  * Account add, edit and delete requests are validated here and then applied to the account manager
  * or through the manager's change and removal hooks. Registered StateListeners receive event 1
- * after each accepted change.
+ * after each accepted change, or once at the end when the changes are made as a group.
  */
 package qnext.external.services.qnextmypc;
 
@@ -43,6 +43,21 @@
    */
   protected List listeners = new LinkedList();
 
+  /**
+   * Guards groupDepth and heldEvents. It is never held while a listener is being called.
+   */
+  private final Object groupLock = new Object();
+
+  /**
+   * Number of groups of changes that are open; events are held back while it is above zero.
+   */
+  private int groupDepth = 0;
+
+  /**
+   * The distinct HeldEvents of the open group, in the order in which they first occurred.
+   */
+  private List heldEvents = new LinkedList();
+
   public MyPCPropertyModel(MyPCResourceKeys source, MyPCSettings settings, MyPCManager controller,
       AccountManager accounts, ClientManager clients) {
     super();
@@ -57,7 +72,8 @@
   /**
    * The early return compares by reference. Passing the very object that getAttribute returns does
    * nothing and sends no event, while an equal but distinct object goes through. A non-Boolean
-   * value for a writable id raises ClassCastException.
+   * value for a writable id raises ClassCastException. Use setAttributes to change several
+   * attributes with a single event.
    */
   public final void setAttribute(int id, Object attribute) throws IllegalArgumentException,
       IllegalStateException, ClassCastException {
@@ -65,8 +81,43 @@
       return;
     }
 
+    checkWritable(id, attribute);
+    applyAttribute(id, attribute);
+
     // Every accepted change is reported as event 1.
-    int event = 1;
+    notifyListeners(1, null);
+  }
+
+  /**
+   * Sets attributes[i] for ids[i], in array order, and notifies the listeners once at the end. All
+   * ids and values are checked first, with the exceptions of setAttribute, so a refused entry
+   * leaves every attribute as it was. No event is sent if setAttribute would ignore every entry.
+   */
+  public final void setAttributes(int[] ids, Object[] attributes)
+      throws IllegalArgumentException, IllegalStateException, ClassCastException {
+    if (ids.length != attributes.length) {
+      throw new IllegalArgumentException("Number of ids and attributes differs: " + ids.length
+          + "/" + attributes.length);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      checkWritable(ids[i], attributes[i]);
+    }
+
+    beginChanges();
+    try {
+      for (int i = 0; i < ids.length; i++) {
+        setAttribute(ids[i], attributes[i]);
+      }
+    } finally {
+      // Entries applied before a failure are still reported.
+      endChanges();
+    }
+  }
+
+  /**
+   * Forwards a value that checkWritable has accepted to the manager or the settings.
+   */
+  private void applyAttribute(int id, Object attribute) {
     switch (id) {
       case ATTR_ENABLED: // server enabled
         // True enables the server through the manager; false disables it.
@@ -85,6 +136,23 @@
         settings.setAcceptNoAsk(((Boolean) attribute).booleanValue());
         break;
 
+      default:
+        throw new IllegalArgumentException("Invalid property id: " + id);
+    }
+  }
+
+  /**
+   * Throws unless the id is writable and the attribute is a Boolean; changes nothing.
+   */
+  private void checkWritable(int id, Object attribute) {
+    switch (id) {
+      case ATTR_ENABLED:
+      case ATTR_LAUNCH:
+      case ATTR_ACCEPT_NO_ASK:
+        // Unboxed only to raise the exception for a wrong value before anything is applied.
+        ((Boolean) attribute).booleanValue();
+        break;
+
       // These counts are derived from the accounts and clients, so they can only be read.
       case ATTR_ONLINE_ACCOUNTS:
       case ATTR_OFFLINE_ACCOUNTS:
@@ -94,8 +162,6 @@
       default:
         throw new IllegalArgumentException("Invalid property id: " + id);
     }
-
-    notifyListeners(event, null);
   }
 
   public final Object getAttribute(int id) throws IllegalArgumentException {
@@ -133,10 +199,16 @@
     return result;
   }
 
+  /**
+   * A listener registered while a group of changes is open also receives the events held so far.
+   */
   public final void registerListener(StateListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Events still held by an open group of changes do not reach a listener removed before its end.
+   */
   public final void removeListener(StateListener listener) {
     listeners.remove(listener);
   }
@@ -158,7 +230,7 @@
 
   /**
    * Errors from updating the client are logged rather than thrown, and listeners are notified
-   * either way.
+   * either way. Inside a group of changes that notification waits for the end of the group.
    */
   public final void addEntry(Client client, SharedItemSet shares, HostInfo attributes, int permission) {
     try {
@@ -173,6 +245,8 @@
    * Action 1 adds newElement and needs oldElement to be null. Action 3 replaces oldElement with a
    * different newElement. Action 2 deletes oldElement and needs newElement to be null. Adding
    * refuses an owner the manager already knows, while editing and deleting refuse an unknown one.
+   * A refused request sends no event. Inside a group of changes an accepted request still takes
+   * effect at once; only its event waits for the end of the group.
    */
   public final void swapEntries(Account oldElement, Account newElement, int action)
       throws PermissionException, IllegalArgumentException {
@@ -254,7 +328,68 @@
     return controller.getApplications();
   }
 
+  /**
+   * Opens a group of changes. Changes made in it take effect at once, but all events, including
+   * those sent by the manager, are held back until the matching endChanges. Groups may be nested.
+   * Keep a group short and call endChanges in a finally block, or listeners hear nothing more.
+   */
+  public final void beginChanges() {
+    synchronized (groupLock) {
+      groupDepth++;
+    }
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost one delivers each distinct held event
+   * once; a group without accepted changes delivers nothing.
+   */
+  public final void endChanges() throws IllegalStateException {
+    List events = null;
+    synchronized (groupLock) {
+      if (0 == groupDepth) {
+        throw new IllegalStateException("No group of changes is open.");
+      }
+      groupDepth--;
+      if (groupDepth > 0) {
+        return;
+      }
+      events = heldEvents;
+      heldEvents = new LinkedList();
+    }
+
+    for (Iterator it = events.iterator(); it.hasNext();) {
+      HeldEvent held = (HeldEvent) it.next();
+      fireEvent(held.event, held.target);
+    }
+  }
+
+  /**
+   * Calls the listeners at once, or holds the event back while a group of changes is open.
+   */
   final void notifyListeners(int event, Object target) {
+    synchronized (groupLock) {
+      if (groupDepth > 0) {
+        holdEvent(event, target);
+        return;
+      }
+    }
+    fireEvent(event, target);
+  }
+
+  /**
+   * Must be called with groupLock held. An event that is already held is not added again.
+   */
+  private void holdEvent(int event, Object target) {
+    for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+      HeldEvent held = (HeldEvent) it.next();
+      if ((held.event == event) && (held.target == target)) {
+        return;
+      }
+    }
+    heldEvents.add(new HeldEvent(event, target));
+  }
+
+  private void fireEvent(int event, Object target) {
     for (int i = 0; i < listeners.size(); i++) {
       ((StateListener) listeners.get(i)).onEvent(event, target);
     }
@@ -267,4 +402,18 @@
     return source;
   }
 
+  /**
+   * The arguments of a notification that waits for the end of a group of changes.
+   */
+  private static final class HeldEvent {
+
+    final int event;
+    final Object target;
+
+    HeldEvent(int event, Object target) {
+      this.event = event;
+      this.target = target;
+    }
+  }
+
 }
